The scan helper in the 扫一扫 test cannot tell which frame produced the result dialog. It feeds a blank frame and then the code, and accepts the first dialog that appears. If the activity wrongly answered the blank frame with its "什么都没有扫到..." dialog, the unknown-code test would still pass without the code ever reaching the server. Also, when no dialog appears within the time limit, the helper fails with a bare NullPointerException. The blank frame should be shown to produce no dialog, and a missing dialog should fail with a clear message naming the scanned code.

Today scan() does its work in two steps. It first calls shoot(frame(null)) with an all-white NV21 frame. Then it loops. Each pass idles the main looper, shoots the encoded code frame and sleeps 10 ms, and this goes on until ShadowAlertDialog.getLatestAlertDialog() returns something or 10 seconds pass. Whatever dialog comes back is taken as the answer to the code, and the tests then read its texts.

The weakness is that nothing ties the dialog to the code frame. The comment says that with nothing in view "the activity must ask for another frame", but the code never checks this. The first idle inside the loop runs everything the blank frame posted. Suppose the activity treated a failed decode as a result and showed its "nothing found" dialog. The loop would stop at once. unknownCodeShowsNothingFound would then see "很遗憾哦" and "什么都没有扫到..." and an empty shelf, and it would pass. Yet HTBOOK-9999 would never have been decoded or sent to ExamServer. That test exists to prove the server's "unknown" answer reaches the screen, and right now it cannot tell that case apart from a broken decode loop.

The second weakness is at the end of scan(). If the deadline passes, dialog is null and assertTrue(dialog.isShowing()) throws a NullPointerException. The comment calls this "the test fails on the next check". It does fail, but the report says nothing about which code was being scanned or that the cause was a timeout.

For the first problem I want a short settle phase right after the blank frame. It runs for a fixed half second. On each pass it idles the main looper, asserts that getLatestAlertDialog() is still null, and sleeps 10 ms, the same pacing the main loop already uses. The polling matters because decoding probably runs on a worker thread that posts its outcome back. One idle straight after the shot could run before that post arrives, and the check would pass for the wrong reason. A blank frame can never decode, so the decoder should reject it quickly, and half a second is plenty. Reading the camera's stored preview callback would let me check directly that the activity re-armed it. But that means reaching into private shadow fields that the file does not touch today, and it would not catch a stray dialog in any case. The dialog check is the one that guards the two tests' assertions.

If the activity does not re-arm the callback after the blank frame, shoot(code) in the main loop does nothing and the loop runs out its 10 seconds. For the second problem, an assertNotNull with a message such as "no result dialog within 10 s for HTBOOK-9999" is placed before the isShowing check, so that case now gives a readable failure. This needs a new static import of assertNotNull next to the existing JUnit imports.

Take HTBOOK-9999 with an activity that wrongly shows "什么都没有扫到..." for a blank frame. Under the present lines the loop's first idle brings up that dialog, the loop exits, and all three assertions pass. Under the new lines the settle phase finds the dialog on its first or a later pass, and the test fails with "a blank frame must not show a dialog". For HTBOOK-1101 with a correct activity, both versions return the same dialog. The blank frame shows nothing during the settle phase, the code frame is decoded, and the shelf holds one book 1101 with flag "0".

No check becomes looser. The existing assertions on the dialog texts and the shelf stay exactly as they are, and the helper still returns the latest dialog once it is showing. The only cost is about half a second more per scan. The file header describes scan() as feeding a blank frame and then the code until a dialog appears, and that is no longer the whole story. I'll update it to say that the blank frame must bring up no dialog. I'll also rewrite the loop comment, which promised a failure "on the next check", so that it describes the message-bearing assertion instead.

Both tests go through scan(), so both get the new guarantee with no change to their bodies. If the activity is correct they keep passing. They now also fail when the blank frame brings up a dialog during the settle phase.

@@ -2,12 +2,14 @@
  * Runs the 扫一扫 screen against a local ExamServer, which the app reaches through the ht.server
  * property. Setup builds CaptureActivity, opens the camera through surfaceCreated, and reads the
  * private mCamera field and its preview size. frame() draws a QR code into an NV21 frame of that
- * size. scan() feeds a blank frame, then the code, until a result dialog appears. The tests then
- * check the shelf in BookService and the dialog's texts.
+ * size. scan() feeds a blank frame, checks that it brings up no dialog, then feeds the code until
+ * a result dialog appears, so the dialog can only come from the code. The tests then check the
+ * shelf in BookService and the dialog's texts.
  */
 package com.ht.exam.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,11 +97,20 @@
 	}
 
 	private AlertDialog scan(String text) throws Exception {
-		shoot(frame(null)); // nothing in view: the activity must ask for another frame
+		// Nothing in view: the activity must ask for another frame and show no dialog, otherwise a
+		// "nothing found" answer could come from the blank frame instead of the server. The decode
+		// may finish on another thread, so the looper is idled for a while before moving on.
+		shoot(frame(null));
+		long settle = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < settle) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("a blank frame must not show a dialog", ShadowAlertDialog.getLatestAlertDialog());
+			Thread.sleep(10);
+		}
 		byte[] code = frame(text);
 		// Each pass idles the main looper so posted decode results run, then shoots again, because
-		// every shot drops the callback. If no dialog appears within 10 s, dialog stays null and
-		// the test fails on the next check.
+		// every shot drops the callback. If no dialog appears within 10 s, the test fails with a
+		// message naming the scanned code.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +118,7 @@
 			Thread.sleep(10);
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no result dialog within 10 s for " + text, dialog);
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
